All dialogs in this class share a single click listener across every button. A caller that offers two or three choices, such as the three-option dialog, must inspect the `which` argument to tell them apart. Getting any new combination of title, buttons, cancelability or close button means adding yet another overload to a long chain whose parameter orders are easy to confuse.

Callers need a chainable `DialogUtils.Builder` that accepts a separate listener per button and any such combination. Both existing entry points should show their dialogs through it. Every current call must behave as it does today.

Today every dialog ends up in one of two bodies. The eight-argument `showConfirmDialog` creates a `NormalInfoDialogBuilder`, sets title and message, and calls `setCancelable(isCancelable)` and `setWidthType(2)`. It then adds a positive, neutral or negative button for each non-empty text, registers the activity as observer when it is a `PluginBaseActivity`, and shows the dialog. The five-argument `showInfo` does nearly the same with a fixed `R.string.confirm` positive button or a close image button. It ties cancelability to whether a listener was given and leaves the width type alone. Every other overload funnels into one of these two.

The limitation is in how the buttons are wired. In the confirm body the same `listener` is handed to `setPositiveButton`, `setNeutralButton` and `setNegativeButton`. A caller of `showThreeOptionsDialog`, which selects among passengers in one screen, therefore writes one anonymous listener that switches on `which`. That works, but the meaning of each branch sits far from the text of its button, and it is easy to mix up `BUTTON_NEUTRAL` and `BUTTON_NEGATIVE`.

The second weakness is the overload chain itself. There are ten `showConfirmDialog` variants. In some `isCancelable` comes before the listener and in others after it. Some take resource ids, some strings. The only way to reach a new combination, for example a confirm dialog with a close image button, is to add an eleventh variant. Each new variant makes overload resolution with `null` arguments more fragile for existing callers, who already pass `null` titles and messages freely.

I will add a public static nested class, `Builder`, inside `DialogUtils`. It is a plain description of a dialog: title, message, the three button texts, an optional listener per button, a shared fallback listener, cancelability, an optional width type and whether to show the close image button. Its `show()` method holds the only code that talks to `NormalInfoDialogBuilder`. Both old bodies become thin translations into it. This keeps one place that decides how a dialog is built and shown, instead of two near-copies that already differ in small ways.

I considered just adding per-button listener parameters to the three-option method. That would solve the narrowest case but add another long positional signature and leave the duplication in place. I also considered changing the listener type of existing overloads, but callers pass one listener today and must keep doing so. So the old signatures stay exactly as they are. A per-button variant of `showThreeOptionsDialog` is added on top, built on the same builder. Callers that want per-button listeners in other shapes use the builder directly.

The shared listener mirrors today's behaviour. `setOnClickListener` stores a fallback, and when a button has no listener of its own, `show()` passes the fallback to that button. The old confirm body then becomes a builder with `setOnClickListener(listener)` and three buttons each given a `null` own listener. Every button still receives `listener`, as now. When the caller passed no listener at all, the buttons get `null`, again as now.

Text handling has to match exactly. Empty or null button texts are still skipped through `checkStringIsNotEmpty`. For the positive button the builder keeps a resource id next to the string. The info path called `setPositiveButton(R.string.confirm, listener)` with an int, and I keep calling the int overload of `NormalInfoDialogBuilder` rather than resolving the string myself. A positive resource id that is not greater than zero is skipped. The positive button is the only one whose int overload is known to exist on the dialog builder. For the int variants of title, message and negative the builder resolves the string through the context, and yields `null` when the id is not positive or the context is missing. The button or field is then simply left out.

The width type differs between the two paths. The confirm path calls `setWidthType(2)` and the info path never calls it. The builder therefore carries an "unset" marker of -1 and only forwards the width type when one was set. The confirm path sets it through a named constant holding the same 2. The info path leaves it unset, so info dialogs keep whatever default the dialog builder has.

The guards move into `show()`. Today the confirm body returns early when the context is null or an activity is finishing. I keep that check as the first thing `show()` does, using the existing private `checkActivityIsFinish`, which a static nested class can reach. The observer registration for `PluginBaseActivity` also moves there unchanged. So dialogs built directly with the builder get the same lifecycle hook as the static helpers.

A side effect concerns the info path: the present `showInfo` calls `builder.setPositiveButton(R.string.confirm, listener)` twice when `showCloseImageButton` is false. That comes from a duplicated `if` followed by an `if/else`. After the rewrite the positive button is configured once. The dialog builder probably just overwrites the button on the second call, so nothing visible changes, but the redundancy disappears. The call to `setCancelable` now happens before the buttons instead of after them in the info path. For a builder that only records values that order should not matter.

Take `showInfo(ctx, "t", null, L, false)` as an example. Today it sets title "t" and a null message, sets the confirm button with L twice, and sets cancelable to false because L is non-null. With the new lines it creates a builder with title "t", message null, shared listener L, cancelable false and positive resource `R.string.confirm`. The dialog shows the same confirm button wired to L, once. With `showCloseImageButton` true, both versions show the close image and no positive button.

Now take `showThreeOptionsDialog(ctx, null, "m", "A", "B", "C", true, L)`. Today it produces three buttons all bound to L, cancelable, width type 2. It still does after the change. Through the new overload, passing P, N and G as the listeners of "A", "B" and "C" produces the same dialog, but a tap on "A" reaches P alone. If one of those listeners is null, that button gets no listener, because the per-button overload sets no shared fallback.

Edge cases remain. A builder created with a null context does nothing on `show()` and does not crash in the int setters, since `getString` checks the context first. Calling `setPositiveButton` with a string after one with an id clears the id, and vice versa, so the last call wins. A close image button and a positive button may coexist when a builder asks for both. The old helpers never ask for both, so their output is unchanged.

A test should check that the old confirm overloads still hand the same listener to every non-empty button, and that empty texts yield no button. It should check that `showInfo` with a listener is not cancelable, while without one it is. It should check that width type 2 is set only on confirm-style dialogs. For the builder, it should check that an own listener overrides the shared one for exactly that button and no other.

@@ -13,8 +13,11 @@
 
 /**
  * 统一展示对话框
+ * 常用组合使用静态方法, 其他组合(如每个按钮单独的点击事件)使用 {@link Builder}
  */
 public class DialogUtils {
+    private static final int CONFIRM_WIDTH_TYPE = 2;
+
     public static void showConfirmDialog(Context context, String title,
                                          String info, String positiveText) {
         showConfirmDialog(context, title, info, positiveText, null, null, true);
@@ -78,28 +81,16 @@
     public static void showConfirmDialog(Context context, String title,
                                          String info, String positiveText, String neutralText, String negativeText,
                                          DialogInterface.OnClickListener listener, boolean isCancelable) {
-        if (context == null || checkActivityIsFinish(context)) {
-            return;
-        }
-
-        NormalInfoDialogBuilder builder = new NormalInfoDialogBuilder(context);
-        builder.setTitle(title).setMessage(info)
+        new Builder(context)
+                .setTitle(title)
+                .setMessage(info)
                 .setCancelable(isCancelable)
-                .setWidthType(2);
-
-        if (checkStringIsNotEmpty(positiveText)) {
-            builder.setPositiveButton(positiveText, listener);
-        }
-        if (checkStringIsNotEmpty(neutralText)) {
-            builder.setNeutralButton(neutralText, listener);
-        }
-        if (checkStringIsNotEmpty(negativeText)) {
-            builder.setNegativeButton(negativeText, listener);
-        }
-        if ((context instanceof PluginBaseActivity)) {
-            builder.setObserver((PluginBaseActivity) context);
-        }
-        builder.create().show();
+                .setWidthType(CONFIRM_WIDTH_TYPE)
+                .setOnClickListener(listener)
+                .setPositiveButton(positiveText, null)
+                .setNeutralButton(neutralText, null)
+                .setNegativeButton(negativeText, null)
+                .show();
     }
 
     public static void showInfo(Context context, String title) {
@@ -139,25 +130,17 @@
 
     public static void showInfo(Context context, String title, String info,
                                 DialogInterface.OnClickListener listener, boolean showCloseImageButton) {
-        if (context == null || checkActivityIsFinish(context)) {
-            return;
-        }
-
-        NormalInfoDialogBuilder builder = new NormalInfoDialogBuilder(context);
-        builder.setTitle(title).setMessage(info);
-        if (!showCloseImageButton) {
-            builder.setPositiveButton(R.string.confirm, listener);
-        }
-        if (!showCloseImageButton) {
-            builder.setPositiveButton(R.string.confirm, listener);
+        Builder dialog = new Builder(context)
+                .setTitle(title)
+                .setMessage(info)
+                .setOnClickListener(listener)
+                .setCancelable(listener == null); //没有点击事件的为alert
+        if (showCloseImageButton) {
+            dialog.showCloseImageButton();
         } else {
-            builder.showCloseImageViewButton();
-        }
-        if ((context instanceof PluginBaseActivity)) {
-            builder.setObserver((PluginBaseActivity) context);
-        }
-        builder.setCancelable(listener==null); //没有点击事件的为alert
-        builder.create().show();
+            dialog.setPositiveButton(R.string.confirm, null);
+        }
+        dialog.show();
     }
 
     public static void showToast(Context context, int tipID, boolean isCenter) {
@@ -177,6 +160,167 @@
         showConfirmDialog(context, title, info, positiveText,neutralText,negativeText, listener, isCancelable);
     }
 
+    /**
+     * 三个按钮各自使用单独的点击事件
+     */
+    public static void showThreeOptionsDialog(Context context, String title, String info,
+                                              String positiveText, DialogInterface.OnClickListener positiveListener,
+                                              String neutralText, DialogInterface.OnClickListener neutralListener,
+                                              String negativeText, DialogInterface.OnClickListener negativeListener,
+                                              boolean isCancelable) {
+        new Builder(context)
+                .setTitle(title)
+                .setMessage(info)
+                .setCancelable(isCancelable)
+                .setWidthType(CONFIRM_WIDTH_TYPE)
+                .setPositiveButton(positiveText, positiveListener)
+                .setNeutralButton(neutralText, neutralListener)
+                .setNegativeButton(negativeText, negativeListener)
+                .show();
+    }
+
+    /**
+     * 以链式方式描述一个对话框, 所有静态方法最终都经由此处展示.
+     * 某个按钮未单独设置点击事件时, 使用 {@link #setOnClickListener} 设置的公共点击事件.
+     */
+    public static class Builder {
+        private static final int WIDTH_TYPE_UNSET = -1;
+
+        private final Context context;
+        private String title;
+        private String message;
+        private String positiveText;
+        private int positiveTextRes;
+        private String neutralText;
+        private String negativeText;
+        private DialogInterface.OnClickListener sharedListener;
+        private DialogInterface.OnClickListener positiveListener;
+        private DialogInterface.OnClickListener neutralListener;
+        private DialogInterface.OnClickListener negativeListener;
+        private boolean cancelable = true;
+        private boolean showCloseImageButton;
+        private int widthType = WIDTH_TYPE_UNSET;
+
+        public Builder(Context context) {
+            this.context = context;
+        }
+
+        public Builder setTitle(String title) {
+            this.title = title;
+            return this;
+        }
+
+        public Builder setTitle(int titleRes) {
+            return setTitle(getString(titleRes));
+        }
+
+        public Builder setMessage(String message) {
+            this.message = message;
+            return this;
+        }
+
+        public Builder setMessage(int messageRes) {
+            return setMessage(getString(messageRes));
+        }
+
+        public Builder setPositiveButton(String text, DialogInterface.OnClickListener listener) {
+            this.positiveText = text;
+            this.positiveTextRes = 0;
+            this.positiveListener = listener;
+            return this;
+        }
+
+        public Builder setPositiveButton(int textRes, DialogInterface.OnClickListener listener) {
+            this.positiveText = null;
+            this.positiveTextRes = textRes;
+            this.positiveListener = listener;
+            return this;
+        }
+
+        public Builder setNeutralButton(String text, DialogInterface.OnClickListener listener) {
+            this.neutralText = text;
+            this.neutralListener = listener;
+            return this;
+        }
+
+        public Builder setNegativeButton(String text, DialogInterface.OnClickListener listener) {
+            this.negativeText = text;
+            this.negativeListener = listener;
+            return this;
+        }
+
+        public Builder setNegativeButton(int textRes, DialogInterface.OnClickListener listener) {
+            return setNegativeButton(getString(textRes), listener);
+        }
+
+        /**
+         * 未单独设置点击事件的按钮使用此点击事件
+         */
+        public Builder setOnClickListener(DialogInterface.OnClickListener listener) {
+            this.sharedListener = listener;
+            return this;
+        }
+
+        public Builder setCancelable(boolean cancelable) {
+            this.cancelable = cancelable;
+            return this;
+        }
+
+        public Builder setWidthType(int widthType) {
+            this.widthType = widthType;
+            return this;
+        }
+
+        public Builder showCloseImageButton() {
+            this.showCloseImageButton = true;
+            return this;
+        }
+
+        public void show() {
+            if (context == null || checkActivityIsFinish(context)) {
+                return;
+            }
+
+            NormalInfoDialogBuilder builder = new NormalInfoDialogBuilder(context);
+            builder.setTitle(title);
+            builder.setMessage(message);
+            builder.setCancelable(cancelable);
+            if (widthType != WIDTH_TYPE_UNSET) {
+                builder.setWidthType(widthType);
+            }
+
+            if (positiveTextRes > 0) {
+                builder.setPositiveButton(positiveTextRes, listenerOf(positiveListener));
+            } else if (checkStringIsNotEmpty(positiveText)) {
+                builder.setPositiveButton(positiveText, listenerOf(positiveListener));
+            }
+            if (checkStringIsNotEmpty(neutralText)) {
+                builder.setNeutralButton(neutralText, listenerOf(neutralListener));
+            }
+            if (checkStringIsNotEmpty(negativeText)) {
+                builder.setNegativeButton(negativeText, listenerOf(negativeListener));
+            }
+            if (showCloseImageButton) {
+                builder.showCloseImageViewButton();
+            }
+            if ((context instanceof PluginBaseActivity)) {
+                builder.setObserver((PluginBaseActivity) context);
+            }
+            builder.create().show();
+        }
+
+        private DialogInterface.OnClickListener listenerOf(DialogInterface.OnClickListener own) {
+            return own != null ? own : sharedListener;
+        }
+
+        private String getString(int resId) {
+            if (context == null || resId <= 0) {
+                return null;
+            }
+            return context.getString(resId);
+        }
+    }
+
     private static boolean checkActivityIsFinish(Context context) {
         if (context instanceof Activity && ((Activity) context).isFinishing()) {
             return true;
